When this codec reads an enum whose raw value matches no constant, it quietly produces null, so a pixel format that this side does not know looks the same as one that the sender left out. An option payload that is not a list also turns into null, and surplus fields are ignored. Let whoever creates the codec choose to have such input rejected with an error that says what was wrong, including the enum type and the raw value. An explicit null must still read as null. Existing users must keep today's lenient reading, and the encoded bytes must not change.

The three enum branches in readValueOfType share one pattern. They read a nullable Number, and if it is not null they search values() for a constant whose raw equals v.toInt(). firstOrNull returns null when nothing matches, and that null becomes the decoded value. The comment above the first branch states this openly and gives a pixel format raw of 5 as the example.

The trouble is that null already has a meaning here. In the option branch, pixelformat, packetFormat and convertToBGRA are cast to nullable types, so null is a legitimate way to say that the field is not set. When the Dart side gains a constant that this side lacks, the option arrives as if the sender had never chosen a format. The conversion then probably runs with some fallback, and nothing points to the mismatch between the two sides.

Take an option whose four elements are a known convert type, a pixel format with raw 5, null and true. Today the nested read gives null for the second element, and the branch builds a TCJLBmpConvertOption with pixelformat null and convertToBGRA true. That is exactly what a sender who passes no pixel format produces. With strict reading the nested read throws IllegalArgumentException with the text "Unknown raw value 5 for TCJLBmpPixelformat", so the option is never built.

An unknown convert type behaves differently today but is no clearer. It also decodes to null, and then the cast of it[0] to the non-null TCJLBmpConvertType fails with an error about null. That error mentions neither the raw value nor the fact that a value was sent at all. In strict mode the failure comes earlier, while the list elements are still being read, and it carries both the enum name and the number.

I cannot simply make the codec throw for everyone. JieliWatchConvertApi.kt builds its codec through a lazy property with SellaLorMessageCodec() and no arguments, and whatever depends on it may well rely on unknown values reading as null. So the behaviour becomes a constructor parameter, strict, which defaults to false. The call without arguments still compiles and still gets the lenient codec. Turning strict on for that API is a separate decision for whoever owns it.

A subclass that overrides readValueOfType would be another route, but it would have to repeat all the tag branches just to change what happens on a miss. A callback for unknown values would be more flexible, yet it raises the question of what the callback may return for each enum type. A single Boolean covers the need: either the miss is tolerated or the message is refused. The three misses go through one helper, unknownRaw, which returns null or throws. Its return type is Nothing?, so it fits after the elvis operator in each branch without affecting the type of the enum lookup.

Null itself needs a clear rule. A tag followed by a null raw gives null today because of raw?.let, and I keep that in strict mode, since null says that there is no value rather than naming an unknown one. The same rule applies to tag 132: a null payload still reads as null in both modes. Strict mode only objects to something that was sent and cannot be understood.

The option branch hides two further mismatches. A payload that is not a list, for example a String, becomes null through the safe cast, and a list with five elements loses its fifth without notice. A list with three elements already fails, but only with an index error from it[3]. In strict mode checkOptionPayload looks at the payload before the fields are used. The String then fails with a message that contains java.lang.String, and the short list fails with "TCJLBmpConvertOption has 3 fields instead of 4". For that check the branch has to keep the result of readValue in a local, because the value can only be read from the buffer once. In lenient mode the helper returns at once, and the safe cast then decides as before.

IllegalArgumentException is the natural type, because the fault lies in the input, and require throws the same type for the shape checks. How the channel reacts to an exception during decoding depends on Flutter's own messenger and still has to be checked before anyone enables strict on a live channel. One limit remains: the lookup still narrows with v.toInt(), so a Long whose low 32 bits equal a known raw is accepted in strict mode too. I leave that alone because the lookup itself should give the same matches in both modes.

The parameter influences reading only, so writeValue needs no change and both modes produce the same bytes. Two comments do need mending, however. The one above the 129 branch says that an unmatched raw never causes an error, and the one above the 132 branch says that a payload that is not a list yields null; both now hold only for the default. The header comment also gets a sentence about the two modes.

Tests should pin the default first: tag 130 with raw 5 decodes to null, and an option containing it decodes with pixelformat null. With strict set, the same two buffers should throw and the message should contain 5 and TCJLBmpPixelformat. Then come a null raw and a null option payload, which give null in both modes, followed by a String payload and lists of three and five elements, which strict refuses. Finally, a valid option should survive encoding and decoding with strict on, which shows that the checks do not reject what this codec writes itself.

@@ -2,7 +2,9 @@
  * Extends the standard Flutter codec with four custom types, each written as a tag byte from 129
  * to 132 followed by a standard value. The three enums travel as their raw Int and are read back
  * by searching values() for a matching raw. An option travels as a four-element list of its
- * fields, and the enum fields inside it carry their own tags.
+ * fields, and the enum fields inside it carry their own tags. By default a raw without a match
+ * reads as null, while a codec created with strict set rejects it. Both modes write the same
+ * bytes.
  */
 package com.transsion.trans_flutter_lib_watch_plugin
 
@@ -12,19 +14,26 @@
 
 /**
  * 自定义MessageCodec
+ *
+ * @param strict when true, an enum raw value without a matching constant or a malformed option
+ * payload throws IllegalArgumentException while reading. When false, reading stays lenient.
  */
-class SellaLorMessageCodec : StandardMessageCodec() {
+class SellaLorMessageCodec(
+    private val strict: Boolean = false
+) : StandardMessageCodec() {
     override fun readValueOfType(
         type: Byte,
         buffer: ByteBuffer
     ): Any? =
         when (type) {
-            // A null value, or a raw value that matches no constant, yields null rather than an
-            // error: a pixel format raw of 5 decodes to null.
+            // A null value yields null in both modes. A raw value that matches no constant, such
+            // as a pixel format raw of 5, goes to unknownRaw: it decodes to null by default and
+            // is an error in strict mode.
             129.toByte() -> {
                 val raw = readValue(buffer) as Number?
                 raw?.let { v ->
                     TCJLBmpConvertType.values().firstOrNull { it.raw == v.toInt() }
+                        ?: unknownRaw("TCJLBmpConvertType", v)
                 }
             }
 
@@ -32,6 +41,7 @@
                 val raw = readValue(buffer) as Number?
                 raw?.let { v ->
                     TCJLBmpPixelformat.values().firstOrNull { it.raw == v.toInt() }
+                        ?: unknownRaw("TCJLBmpPixelformat", v)
                 }
             }
 
@@ -39,14 +49,17 @@
                 val raw = readValue(buffer) as Number?
                 raw?.let { v ->
                     TCJLBmpPacketFormat.values().firstOrNull { it.raw == v.toInt() }
+                        ?: unknownRaw("TCJLBmpPacketFormat", v)
                 }
             }
 
             // The element order must match writeValue: convert type, pixel format, packet format,
-            // then the BGRA flag. A payload that is not a list yields null, while a null convert
-            // type fails the non-null cast.
+            // then the BGRA flag. A payload that is not a list yields null unless strict mode
+            // rejects it first, while a null convert type fails the non-null cast.
             132.toByte() -> {
-                (readValue(buffer) as? List<Any?>)?.let {
+                val payload = readValue(buffer)
+                checkOptionPayload(payload)
+                (payload as? List<Any?>)?.let {
                     TCJLBmpConvertOption(
                         convertType = it[0] as TCJLBmpConvertType,
                         pixelformat = it[1] as TCJLBmpPixelformat?,
@@ -58,6 +71,36 @@
 
             else -> super.readValueOfType(type, buffer)
         }
+
+    /**
+     * Handles a [raw] that matches no constant of [typeName]: null by default, an error in
+     * strict mode.
+     */
+    private fun unknownRaw(
+        typeName: String,
+        raw: Number
+    ): Nothing? {
+        if (strict) {
+            throw IllegalArgumentException("Unknown raw value $raw for $typeName")
+        }
+        return null
+    }
+
+    /**
+     * In strict mode, rejects an option payload that is not a list of exactly four fields. A null
+     * payload stands for a missing option and is accepted.
+     */
+    private fun checkOptionPayload(payload: Any?) {
+        if (!strict || payload == null) {
+            return
+        }
+        require(payload is List<*>) {
+            "TCJLBmpConvertOption payload is not a list but ${payload.javaClass.name}"
+        }
+        require(payload.size == 4) {
+            "TCJLBmpConvertOption has ${payload.size} fields instead of 4"
+        }
+    }
 
     override fun writeValue(
         stream: ByteArrayOutputStream,
